The three button builders used by the screens (the plain white-label one, the one that embeds an actor, and the coloured-label one) each repeat the same steps. Each wraps two textures as equally sized drawables, makes the button, positions it, and then centres a label inside it. Because the steps are copied three times, a fix to sizing or label placement has to be made three times and can easily drift between them. The builders should share one way of doing this, with every button and label keeping exactly the size and position it gets today.

Today `createImageButton`, `createActorButton` and `createColorButton` each call `createDrawable` twice, once for the up texture and once for the down texture. Each passes the same width and height to both calls, builds a new `ImageButton` from the pair and calls `setPosition` on it. Two of them then build a `Label.LabelStyle`, a `Label`, centre the label with `width / 2 - label.getWidth() / 2` and `height / 2 - label.getHeight() / 2`, and add it to the button. The only real differences are where the textures come from, the label colour, and that the actor variant uses fixed sizes, a fixed y and a fixed label position.

I want two small private static helpers placed right after `createDrawable`, because they build on it. The first makes a button whose two images are width by height, positioned at x, y. The second adds a label of a given colour to a button, centred in a width by height area. I make them static like `createDrawable`, since neither needs instance state.

The public builders keep their signatures. Callers such as the shop screen pass an `AssetManager` and texture names to `createImageButton`, and pass loaded textures, an actor, and the numbers 420, 325, 72, 79 to `createActorButton`. All of that must compile and behave as before. `createImageButton` still fetches both textures with `assetManager.get(..., DataTexture.class)`, so it still throws for textures that are not loaded, and its doc comment stays true. It then calls the two helpers with `Color.WHITE`. `createColorButton` calls the same two helpers with its own `color`.

`createActorButton` only shares the first helper. I call it with `width1`, `height1` and `325f`, so the button is still 72 by 79 at y 325 whatever width, height or y the caller passes. Its label is not centred vertically; it sits at `36f - label.getWidth() / 2`, `10f - 1 / 8f`. Forcing it through the centring helper would move it, so I build that label inline. I fold the style into the constructor call, which keeps the same font and `Color.WHITE`. The actor is still placed at `36f - actor.getWidth() / 2`, `26 + 1 / 3f` and added before the label, so child order is unchanged. The doc comment about 72 by 79, y 325 and the centre at 36 remains accurate.

I considered a single helper that also takes an optional label position, so the actor variant could use it too. That would need either a flag or nullable coordinates just to serve one caller with hard-coded numbers, which reads worse than the duplication it removes. Folding `loadTexture` and `loadFont` into a generic loader is a separate clean-up about asset loading, not widget building, so I leave it for another time.

Order of operations needs a moment's thought. In the present code the label is created after `setPosition` on the button. Under the helpers it is the same: the button is sized and positioned, then the label is created and measured. A libGDX `Label` sizes itself to its preferred size in its constructor, so `label.getWidth()` gives the same value whenever the label is created. The position math is identical because it only uses the label's own size and the width and height arguments, never the button's size.

To check with numbers, take `createImageButton` with width 200, height 55, x 550, y 90 and a label measuring 60 by 20. Today the button sits at (550, 90) with both drawables at min size 200 by 55, and the label at (200/2 - 30, 55/2 - 10) = (70, 17.5). With the helpers the button is built from the same `createDrawable` calls with the same arguments and the same `setPosition(550, 90)`, and the label lands at (70, 17.5). For `createActorButton` with x 420 and a label 40 wide, the button is at (420, 325) and the label at (36 - 20, 9.875) = (16, 9.875), both before and after.

A test should build each of the three buttons with known textures and a known font. It should assert the button's position and its drawables' min width and height. It should also assert that the first `Label` child has the expected colour and coordinates. For the actor variant it should check that the actor is the first child, the label the second, and that the passed width, height and y are ignored in favour of 72, 79 and 325.

@@ -89,6 +89,27 @@
 	}
 
 	/**
+	 * Builds a button whose up and down images are both width by height, placed at x, y.
+	 */
+	private static ImageButton newSizedButton(DataTexture upTexture, DataTexture downTexture, float x, float y,
+			float width, float height) {
+		ImageButton button = new ImageButton(createDrawable(upTexture, width, height), createDrawable(downTexture, width, height));
+		button.setPosition(x, y);
+		return button;
+	}
+
+	/**
+	 * Adds a label in the given colour to button, centred in a width by height area.
+	 */
+	private static Label addCentredLabel(ImageButton button, String text, BitmapFont font, Color color,
+			float width, float height) {
+		Label label = new Label(text, new Label.LabelStyle(font, color));
+		label.setPosition(width / 2 - label.getWidth() / 2, height / 2 - label.getHeight() / 2);
+		button.addActor(label);
+		return label;
+	}
+
+	/**
 	 * True only when the event target is origin itself and the local point lies strictly inside
 	 * its bounds; x equal to 0 or to the width counts as outside.
 	 */
@@ -147,18 +168,8 @@
 		DataTexture upTexture = assetManager.get(upTextureName, DataTexture.class);
 		DataTexture downTexture = assetManager.get(downTextureName, DataTexture.class);
 
-		TextureRegionDrawable upDrawable = createDrawable(upTexture, width, height);
-		TextureRegionDrawable downDrawable = createDrawable(downTexture, width, height);
-
-		ImageButton button = new ImageButton(upDrawable, downDrawable);
-		button.setPosition(x, y);
-		
-		Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE);
-		Label label = new Label(text, labelStyle);
-		label.setPosition(width / 2 - label.getWidth() / 2, height / 2 - label.getHeight() / 2);
-		
-		button.addActor(label);
-		
+		ImageButton button = newSizedButton(upTexture, downTexture, x, y, width, height);
+		addCentredLabel(button, text, font, Color.WHITE, width, height);
 		return button;
 	}
 
@@ -171,34 +182,21 @@
 		float width1 = 72f;
 		float height1 = 79f;
 
-		TextureRegionDrawable upDrawable = createDrawable(upTexture, width1, height1);
-		TextureRegionDrawable downDrawable = createDrawable(downTexture, width1, height1);
-
-		ImageButton shopButton = new ImageButton(upDrawable, downDrawable);
-		shopButton.setPosition(x, 325f);
+		ImageButton shopButton = newSizedButton(upTexture, downTexture, x, 325f, width1, height1);
 		actor.setPosition(36f - actor.getWidth() / 2, 26 + 1 / 3f);
 		shopButton.addActor(actor);
 		
-		Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE);
-		Label label = new Label(text, labelStyle);
+		Label label = new Label(text, new Label.LabelStyle(font, Color.WHITE));
 		label.setPosition(36f - label.getWidth() / 2, 10f - 1 / 8f);
 		shopButton.addActor(label);
 
-
 		return shopButton;
 	}
 
 	public final ImageButton createColorButton(DataTexture upTexture, DataTexture downTexture, String text, BitmapFont font,
 			Color color, float x, float y, float width, float height) {
-		TextureRegionDrawable upDrawable = createDrawable(upTexture, width, height);
-		TextureRegionDrawable downDrawable = createDrawable(downTexture, width, height);
-		ImageButton newButton = new ImageButton(upDrawable, downDrawable);
-		newButton.setPosition(x, y);
-
-		Label.LabelStyle labelStyle = new Label.LabelStyle(font, color);
-		Label label = new Label(text, labelStyle);
-		label.setPosition(width / 2 - label.getWidth() / 2, height / 2 - label.getHeight() / 2);
-		newButton.addActor(label);
+		ImageButton newButton = newSizedButton(upTexture, downTexture, x, y, width, height);
+		addCentredLabel(newButton, text, font, color, width, height);
 		return newButton;
 	}
 
